Push messages that arrive while the driver app is in the background are handled worse than the same messages in the foreground. A MESSAGE or RECEIPT_NOTICE received in the background produces only a notification and never reaches the local message list, so it is missing when the driver opens the app. Every background message, including an urgent ALERT, also gets the same quiet notification with no channel, which newer Android versions may not show at all. Background messages should be stored like foreground ones, and alerts should stand out.

Today `onReceiveMessageData` parses the payload into a `MessageBean`, stamps it with the user id and marks it unread. It then branches on `PelmelixUtil.getTaskPackname`. When the package is the app's own, a chain of three `if`/`else if` blocks posts an `EventBusBean`. ALERT posts "alert". MESSAGE posts "hasNewMessage" and RECEIPT_NOTICE posts "noticeAndAlert", and both of those also call `MessageBeanService.add`. When the package is anything else, the only action is `showNotification(messageBean)`. Nothing is stored on that branch.

This asymmetry is the first gap. Storing MESSAGE and RECEIPT_NOTICE belongs to the message list, not to whether an activity happens to be on top. A driver who gets a MESSAGE while the phone is locked sees a notification. If they swipe it away, or open the app from the launcher, the message is not in the list, because `MessageBeanService.add` ran only on the foreground branch.

The second gap is in `showNotification`. `onCreate` builds the shared builder with the single-argument `NotificationCompat.Builder(this)`, so no channel id is ever set. On Android 8 and later, a notification without a channel is probably dropped by the system once the target SDK is high enough. The background path then fails twice: no notification and no stored copy. Even where it is shown, ALERT gets `setPriority(0)` and `setDefaults(2)`, exactly like a routine MESSAGE, although the in-app path treats it as an emergency ("紧急告警").

I want one coherent background path. The message is shown on a channel that fits its urgency, and the types that belong in the list are stored whichever branch ran. First, `onCreate` creates two channels on Android O and later. One is a high-importance alert channel. The other is a default-importance message channel that vibrates and has its sound cleared, which keeps the current vibrate-only behaviour for ordinary messages. The shared builder is then constructed with the message channel id. Channel ids are remembered by the system after the first creation, so I keep them as fixed private constants and comment that they must not change. Calling `createNotificationChannel` again for an existing id is harmless, so doing it on every `onCreate` is fine.

`showNotification` then decides `isAlert` from `messageBean.getType()` and sets the channel, priority and defaults from it on every call. The field comment already promises that each call resets all builder fields so nothing carries over between messages, and the channel id is now one of those fields. Setting it unconditionally keeps that promise. A MESSAGE after an ALERT must not inherit the alert channel. For non-alert types I keep `NotificationCompat.PRIORITY_DEFAULT` and `NotificationCompat.DEFAULT_VIBRATE`, which are the same values 0 and 2 the code passes today. Only ALERT changes, to `PRIORITY_HIGH` and `DEFAULT_ALL`. On O and later those two builder settings are overridden by the channel's importance, which is why the channels carry the real distinction. On older devices the builder values still apply.

The in-app type chain would otherwise have to be duplicated to decide what to store. So I split it into a small mapping from push type to event type, a `postToApp` that posts the event when the mapping yields one, and a separate predicate for the stored types, MESSAGE and RECEIPT_NOTICE. After the foreground/background branch, the caller stores the message when the predicate holds. In the foreground the order stays post first, then add, as today. In the background it becomes notify, then add. ALERT is still never stored. Unknown types still post nothing in the foreground and still produce a notification in the background, on the message channel.

I considered adding the `MessageBeanService.add` call inside the else branch and leaving the chain alone. That would keep a second copy of the type list in the background branch, and the two lists would drift the moment a type is added. Pulling the list into one predicate used by both paths is the smaller risk. I also considered a separate builder per channel. The file already shares one public builder and resets it per call, and `setChannelId` on the existing builder fits that pattern without adding fields that the callback class might later trip over.

I leave the public fields `notificationManager` and `notificationBuilder` under their current names and types, since `DriverServiceCallback` holds a reference to this service and may reach them. `createContentIntent` keeps its signature. The request-code scheme in `showNotification`, where the millisecond time doubles as the notification id, is untouched. The EventBus type strings "alert", "hasNewMessage" and "noticeAndAlert" are unchanged, so subscribers see exactly what they see now.

Take an example. A background MESSAGE with title "T" and content "C". Today the code calls `notify` with priority 0, defaults 2 and no channel, and nothing is stored. On Android O and later it probably shows nothing. With the new lines the notification goes out on the message channel with priority 0 and defaults 2, and `MessageBeanService.add` stores the bean with its user id and read flag false.

A second example: a background ALERT. Today it is indistinguishable from the MESSAGE above. Afterwards it goes out on the alert channel with `PRIORITY_HIGH` (1) and `DEFAULT_ALL` (-1), so it can heads-up and sound, and it is still not stored. A foreground ALERT, MESSAGE or RECEIPT_NOTICE behaves exactly as before: the same event, the same storage for the latter two, the same order.

The null handling stays as it is. `setUserId` is still called on the bean before any check, and the existing `messageBean != null` test before `showNotification` remains. The storage step repeats that same test in its condition so it reads consistently with its neighbour.

One thing still has to be checked. Tapping a notification opens `MainActivity` with openType 1 and the bean under "messageBean". If that activity probably also inserts the bean into the list, background MESSAGEs would now be stored twice. I will look at how `MainActivity` handles openType 1 before relying on this. If it does store, that call should go, since the service now owns storage.

A test should pin down several things. The foreground path still posts the same three event types and stores only MESSAGE and RECEIPT_NOTICE. The background path now stores those two and not ALERT or unknown types. An ALERT notification carries the alert channel id. A MESSAGE built right after an ALERT carries the message channel id, with priority 0 and defaults 2. On an API 26+ environment, both channels exist after `onCreate`, with high and default importance respectively.

The header comment and the field comment describe storage only on the EventBus path and a builder without channels. Both become false, so I rewrite them to say that storage happens on both paths and which channel each type uses. The comment that listed the three in-app types moves onto the new posting helper.

@@ -2,20 +2,23 @@
  * Receives push SDK callbacks and turns them into app actions. A new client id is saved to
  * SharedPreferencesUtil and, when a login token exists, uploaded with UpdateCliendIdApi. A
  * pass-through payload is parsed into a MessageBean tagged with the stored user id. When
- * PelmelixUtil.getTaskPackname reports the app's own package, the message is posted on EventBus,
- * and some types are also stored by MessageBeanService. Otherwise it becomes a system notification
- * whose tap opens MainActivity. The shared NotificationManager and builder are set up in onCreate,
- * which Android runs before the service handles any work.
+ * PelmelixUtil.getTaskPackname reports the app's own package, the message is posted on EventBus.
+ * Otherwise it becomes a system notification whose tap opens MainActivity, on the alert channel
+ * for ALERT and on the message channel for every other type. MESSAGE and RECEIPT_NOTICE are stored
+ * by MessageBeanService on both paths. The shared NotificationManager, the notification channels
+ * and the builder are set up in onCreate, which Android runs before the service handles any work.
  */
 package com.pelmelix.driver.service;
 
 import androidx.core.app.NotificationCompat;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,10 +51,18 @@
 
     /**
      * Both are created in onCreate and reused by every showNotification call. Each call sets all
-     * the builder fields again, so nothing from one message carries into the next.
+     * the builder fields again, including the channel, so nothing from one message carries into
+     * the next.
      */
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Channel ids are kept by the system once created, so they must not change between releases.
+     * ALERT messages use the high-importance channel, every other type the message channel.
+     */
+    private static final String ALERT_CHANNEL_ID = "driver_alert";
+    private static final String MESSAGE_CHANNEL_ID = "driver_message";
 
     /**
      * Called only when a login token exists. The reply goes to a DriverServiceCallback built on
@@ -67,7 +78,8 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(this);
+        createNotificationChannels();
+        notificationBuilder = new NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID);
     }
 
     @Override
@@ -119,47 +131,61 @@
             // type.
             String packName = PelmelixUtil.getTaskPackname((Application) DriverApplicationLike.context);
             if ("com.pelmelix.driver".equals(packName)) {
-                // Only three types are handled in-app. ALERT posts an "alert" event. MESSAGE posts
-                // "hasNewMessage" and RECEIPT_NOTICE posts "noticeAndAlert", and both of these
-                // also add the message through MessageBeanService. Other types do nothing on this
-                // path.
-                String type = messageBean.getType();
-                //紧急告警
-                if ("ALERT".equals(type)) {
-                    EventBusBean EventBusBean = new EventBusBean();
-                    EventBusBean.setType("alert");
-                    EventBusBean.setParams(messageBean);
-                    EventBus.getDefault().post(EventBusBean);
-                }
-                //通知
-                else if ("MESSAGE".equals(type)) {
-                    EventBusBean EventBusBean = new EventBusBean();
-                    EventBusBean.setType("hasNewMessage");
-                    EventBusBean.setParams(messageBean);
-                    EventBus.getDefault().post(EventBusBean);
-                    MessageBeanService messageBeanService = new MessageBeanService(context);
-                    messageBeanService.add(messageBean);
-                }
-                //消息回执
-                else if ("RECEIPT_NOTICE".equals(type)) {
-                    EventBusBean EventBusBean = new EventBusBean();
-                    EventBusBean.setType("noticeAndAlert");
-                    EventBusBean.setParams(messageBean);
-                    EventBus.getDefault().post(EventBusBean);
-                    MessageBeanService messageBeanService = new MessageBeanService(context);
-                    messageBeanService.add(messageBean);
-                }
+                postToApp(messageBean);
             } else {
                 if (messageBean != null) {
                     showNotification(messageBean);
                 }
             }
+            // MESSAGE and RECEIPT_NOTICE are stored whichever path ran, so messages that arrive
+            // while the app is in the background still show up in the message list.
+            if (messageBean != null && isStoredType(messageBean.getType())) {
+                MessageBeanService messageBeanService = new MessageBeanService(context);
+                messageBeanService.add(messageBean);
+            }
         }
     }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.e("获取pidd----------", pid + "");
+    }
+
+    /**
+     * Only three types are handled in-app. ALERT posts an "alert" event, MESSAGE posts
+     * "hasNewMessage" and RECEIPT_NOTICE posts "noticeAndAlert". Other types post nothing.
+     */
+    private void postToApp(MessageBean messageBean) {
+        String eventType = eventTypeFor(messageBean.getType());
+        if (eventType != null) {
+            EventBusBean EventBusBean = new EventBusBean();
+            EventBusBean.setType(eventType);
+            EventBusBean.setParams(messageBean);
+            EventBus.getDefault().post(EventBusBean);
+        }
+    }
+
+    private static String eventTypeFor(String type) {
+        //紧急告警
+        if ("ALERT".equals(type)) {
+            return "alert";
+        }
+        //通知
+        if ("MESSAGE".equals(type)) {
+            return "hasNewMessage";
+        }
+        //消息回执
+        if ("RECEIPT_NOTICE".equals(type)) {
+            return "noticeAndAlert";
+        }
+        return null;
+    }
+
+    /**
+     * Types that belong in the local message list. ALERT is only announced, never stored.
+     */
+    private static boolean isStoredType(String type) {
+        return "MESSAGE".equals(type) || "RECEIPT_NOTICE".equals(type);
     }
 
     private void showNotification(MessageBean messageBean) {
@@ -167,16 +193,20 @@
         // PendingIntent request code. Each notification therefore gets its own PendingIntent and
         // its own messageBean extra, because Android matches PendingIntents without comparing
         // extras. A shared request code would make the notifications share one PendingIntent.
+        // ALERT goes to the high-importance channel; on Android O and later the channel decides
+        // how loud the notification is, and the priority and defaults apply to older versions.
         int id = (int) System.currentTimeMillis();
+        boolean isAlert = "ALERT".equals(messageBean.getType());
         notificationBuilder.setContentTitle(messageBean.getTitle())
+                .setChannelId(isAlert ? ALERT_CHANNEL_ID : MESSAGE_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentText(messageBean.getContent())
                 .setContentIntent(createContentIntent(16, id, messageBean))
                 .setTicker(messageBean.getTitle())
                 .setWhen(System.currentTimeMillis())
-                .setPriority(0)
+                .setPriority(isAlert ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(false)
-                .setDefaults(2)
+                .setDefaults(isAlert ? NotificationCompat.DEFAULT_ALL : NotificationCompat.DEFAULT_VIBRATE)
                 .setSmallIcon(R.mipmap.driver_icon);
         notificationManager.notify(id, notificationBuilder.build());
     }
@@ -191,4 +221,24 @@
         intent.putExtra("messageBean", messageBean);
         return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
+
+    /**
+     * Creating a channel that already exists only refreshes its name, so this is safe to run on
+     * every onCreate. The message channel vibrates without sound, like the builder defaults used
+     * for non-alert messages on older versions.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID, "紧急告警",
+                    NotificationManager.IMPORTANCE_HIGH);
+            alertChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(alertChannel);
+
+            NotificationChannel messageChannel = new NotificationChannel(MESSAGE_CHANNEL_ID, "通知",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            messageChannel.enableVibration(true);
+            messageChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(messageChannel);
+        }
+    }
 }
